The distance details list shows only the clock time of each entry, so nothing tells the reader which day a row belongs to. When the entries run past midnight or cover several days, two rows from different days can look identical, and distances get read against the wrong day. For a list in time order that covers more than one day, the opening row and each row that begins a new day should show day and month along with the time. Lists that stay within one day should look exactly as they do now.

Each entry carries a full timestamp in the yyyy-MM-dd HH:mm:ss form, and onBindViewHolder reformats it to hh:mm aaa before putting it in txtTime. The comment there says outright that this drops the date. The other two texts on the row are the distance and the address, so once the date is gone nothing in the row brings it back.

That is harmless while every entry falls on one day, and wrong as soon as the list crosses midnight. Take 2024-03-15 23:50:00 followed by 2024-03-16 00:10:00. With an English locale the present code gives 11:50 PM and then 12:10 AM, and the reader has to guess that the day has turned. It is worse with 2024-03-15 09:00:00 followed by 2024-03-16 09:00:00: both rows read 09:00 AM, and no text separates them. Nothing in the adapter confines the list to one day, so it should cope with both cases.

The simplest repair would be to put the date on every row. I don't want that, because it changes the common single-day list for no gain and repeats the same day and month all the way down. Separate header rows for each day would look neat, but they need a second view type and a mapping between positions and entries, and the item count would stop matching the list size. That is a lot of machinery for a missing date.

So I let each row decide whether it needs the date. Any row after the first compares its day with that of the entry just before it and shows the date when they differ. The first row has no predecessor, so it compares itself with the last entry: if the two ends of the list fall on different days, the list covers more than one day and the opening row should say where it starts. After that, an undated row always belongs to the nearest dated row above it.

With the new lines, the midnight pair reads 15 Mar 11:50 PM and 16 Mar 12:10 AM, and a third entry at 2024-03-16 00:25:00 reads plain 12:25 AM. The two nine o'clock rows become 15 Mar 09:00 AM and 16 Mar 09:00 AM. If all entries are from 2024-03-15, every comparison finds the same day, the hh:mm aaa pattern is used throughout, and the rows keep their present text. A list with one entry compares that entry with itself and also stays as it is.

To get the day I reuse DateTimeFormatter.FormatDate with a yyyy-MM-dd output pattern, instead of cutting the string by hand. It is already trusted with exactly this input format here. The year is part of the comparison, so the same day and month in two different years still counts as a change. I leave the year out of the displayed text to keep the label short. How FormatDate treats a timestamp it cannot parse still has to be checked. I compare with TextUtils.equals so that a null result does not break the comparison; the worst outcome should then be an extra date next to a bad entry.

Checking only the two ends for the opening row relies on the entries being in time order, ascending or descending, which is probably how they arrive. Scanning the whole list would remove that assumption, but it would parse every timestamp just to bind one row. If a list left a day and came back to it, the opening row would lack its date while the later changes of day would still be marked.

A row's text now depends on its neighbour, and the first row's on the last entry. DistanceDetailFragment constructs a new adapter from its list, so a fresh adapter binds against the entries it was given. Code that alters the list afterwards should refresh the affected neighbours too, and I say so in a comment on the method that makes the decision. The longer label also has to be checked against the width that the row layout gives it.

Tests should pin down the single-day list, where no row has a date, and the midnight pair, where both rows do. They should also cover a third entry on the second day, which stays undated, a descending list, and a list with a single entry. An English locale should be fixed for these, since the month name and the day-half marker probably follow the device language.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DistanceTravel entries into rows that show time, distance and address.
+ * When the list covers more than one day, the rows that open a day show its date as well.
  * DistanceDetailFragment builds this adapter when a details response has data.
  */
 package net.melrarex.lava.locationtracker.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import net.melrarex.lava.locationtracker.dto.DistanceTravel;
 
 public  class  DistanceDetailsAdapter extends RecyclerView.Adapter<DistanceDetailsAdapter.MyHolder> {
+    // Pattern of the timestamps held by the entries.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Used only to compare days, never displayed.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final String DAY_AND_TIME_PATTERN = "dd MMM hh:mm aaa";
+
     private ArrayList<DistanceTravel> distanceTravels;
     /**
      * The list reference is kept as given; getItemCount reads its size on every call, so later
@@ -38,9 +47,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final DistanceTravel model = distanceTravels.get(position);
-        // The full yyyy-MM-dd HH:mm:ss timestamp is reformatted to the hh:mm aaa pattern, which
-        // drops the date and shows the time with an hour, minute and day-half marker.
-        String time = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", model.getTime(), "hh:mm aaa");
+        // The full timestamp is shortened to hour, minute and day-half marker. Day and month are
+        // kept only on rows where the reader could not tell the day otherwise.
+        String pattern = showsDay(position) ? DAY_AND_TIME_PATTERN : TIME_PATTERN;
+        String time = DateTimeFormatter.FormatDate(STORED_PATTERN, model.getTime(), pattern);
         holder.txtTime.setText(time);
         holder.txtDistance.setText(model.getDistance());
         holder.txtLocation.setText(model.getAddress());
@@ -52,6 +62,29 @@
     public int getItemCount() {
         return distanceTravels.size();
     }
+
+    /**
+     * Tells whether the row needs its date. A later row needs it when its day differs from the
+     * entry before it. The first row needs it when the list ends on another day, which assumes
+     * that the entries are in time order, ascending or descending.
+     * The answer depends on other entries, so a change to the list can affect neighbouring rows
+     * and the first row too.
+     */
+    private boolean showsDay(int position) {
+        if (position == 0) {
+            return !isSameDay(0, distanceTravels.size() - 1);
+        }
+        return !isSameDay(position - 1, position);
+    }
+
+    private boolean isSameDay(int firstPosition, int secondPosition) {
+        return TextUtils.equals(dayOf(firstPosition), dayOf(secondPosition));
+    }
+
+    private String dayOf(int position) {
+        return DateTimeFormatter.FormatDate(STORED_PATTERN, distanceTravels.get(position).getTime(), DAY_PATTERN);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView txtTime;
         TextView txtDistance;
